Merging one ClipSpec into a builder can raise or replace a value but never bring it back to zero. A count of 0, a ratio of 0.0F or an empty string in the incoming message is always taken as unset, so a caller who layers a newer spec over an older one keeps stale values. Callers need to be able to choose, per builder, that zero values replace what is held. The default stays as it is, and clones keep the choice. Input that fails midway must not wipe fields it never reached. Unknown fields, and messages of other types, merge as today.

The merge from a ClipSpec treats every zero as "nothing to say". It copies count only when `other.count != 0`, ratio only when its raw bits are non-zero, and each of the four strings only when its getter returns something non-empty. The comment there states the consequence outright: a merge cannot reset a field to zero. That is the usual rule for merging messages of this kind, and it is a sensible default, but it leaves no way to apply a newer spec in full.

Take a builder that holds count 5, name "intro" and label "a", and merge a ClipSpec with count 0, an empty name and label "b". Under the present lines the result is count 5, name "intro", label "b". Two of the three values come from the older spec and one from the newer, and nothing tells the caller so. If the newer spec is meant to be authoritative, the wanted result is count 0, an empty name and label "b", and no sequence of merges gets there.

The six fields are public, so a caller could assign zeros by hand before merging. That means every call site has to know all six fields, and a direct assignment does not call `onChanged`, which every copy inside the merge does. It also does nothing for code that only holds the builder through the general message interface and calls `mergeWith`. The choice belongs in the merge itself.

I make it a setting on the builder, `setMergeZeroValues`, rather than a second public merge method. Merging is reached by several routes here: the typed method, `mergeWith`, and parsing from a coded stream. A separate method would serve only callers of the typed route, while a setting made once reaches all of them, because they end in the same `mergeFrom`. The setter returns the builder so it can be chained, and it does not call `onChanged`, since choosing how later merges behave changes no value held.

The field starts as false, so a builder that never touches the setting behaves exactly as it does now. Each condition gains a leading `copyZeroValues ||`, and with that false the test reduces to the present one. The raw-bits comparison for ratio stays too: -0.0F and NaN are copied under either setting, and only 0.0F depends on the choice.

The shortcut for the default instance needs care. Today `mergeFrom` returns at once when `other == ClipSpec.DEFAULT_INSTANCE`, which is right while zeros are skipped, because there would be nothing to copy. With zeros copied it would be wrong: the default instance presumably holds zeros throughout, and merging it should clear the builder. If the shortcut stayed as it is, a freshly built empty ClipSpec would clear the fields while the shared default instance would not, although both carry the same values. So the early return now applies only when zeros are skipped.

The harder case is a stream that fails partway. `mergeFromInput` keeps the partly read message and merges it before rethrowing, so that fields read ahead of the error survive in the builder. In such a message a zero is ambiguous: it may have been sent as zero, or the parser may have stopped before reaching the field. Treating it as a real zero would let a broken stream erase good values.

For example, suppose the setting is on, the builder holds count 5 and name "intro", and the input breaks after count 7 has been read but before any name. If the partial merge followed the setting, the builder would end with count 7 and an empty name. With zeros always skipped on that path it ends with count 7 and name "intro", which is what the present lines give. The error still reaches the caller as before.

That is why the copying moves into a private `mergeFields` that takes the choice as an argument. `mergeFrom` passes the builder's setting, and the failure path passes false. The alternative, switching the setting off around the partial merge and back on afterwards, would work but puts temporary state into a path that is already handling an exception. An explicit argument is easier to read and cannot be left in the wrong position.

A stream that parses cleanly does follow the setting, since the result goes through `mergeFrom`. Zero values are commonly left out when such a message is written, so an absent field and a zero field look the same after parsing. With the setting on, a complete input therefore stands for all six values, and a field missing from it becomes zero. This is the point of turning the setting on, but it may surprise someone, so the setter's comment says that coded input is covered.

Cloning also has to change. `clone` hands back whatever `super.cloneBuilder()` produces, and that method probably rebuilds a builder from the message values, which know nothing of a private setting. A clone that silently went back to skipping zeros would be a nasty surprise, so `clone` now copies the setting onto the result. If the superclass does happen to copy it already, the assignment is harmless.

Two things stay outside the setting on purpose. Messages that are not ClipSpec instances go to the superclass merge, which is general code I do not want to second-guess from here; the comment in `mergeWith` now says the setting does not reach it. Unknown fields are still merged, not replaced, because the setting is about zero values, and an unknown field has no zero to speak of. Callers who want to replace that set can already do so through `setUnknownFields`.

With the setting on, `onChanged` is called for every one of the six fields, even where the old and new values are equal. The present lines already call it on any copy without comparing, and once more at the end regardless, so this follows the existing habit. Repeated notifications are probably cheap for the parent, and comparing values first would add a second rule to each field for little gain.

A test should pin down the default first: count 5 merged with count 0 stays 5, and merging the default instance changes nothing. With the setting on, the same merges should give 0 and a fully cleared builder, both through `mergeFrom` and through `mergeWith`. A truncated input should leave unreached fields alone with the setting on and still throw. Last, a clone of a builder with the setting on should itself reset count 5 to 0 when it merges a zero count, and turning the setting off on the clone should leave the source builder's choice untouched.

@@ -13,8 +13,15 @@
 
 public final class AppSettingsBuilder extends proto.GeneratedBuilder {
     /**
+     * Whether merging a ClipSpec also copies its zero values, so that the builder ends up with all
+     * six values of that ClipSpec. False in a fresh builder; setMergeZeroValues changes it and
+     * clone carries it over.
+     */
+    private boolean mergeZeroValues;
+
+    /**
      * Zero values (0, 0.0F and the empty string the constructors set) count as unset, so mergeFrom
-     * never copies one of them over a value already held.
+     * copies one of them over a value already held only when mergeZeroValues is true.
      */
     public int count;
     public float ratio;
@@ -81,44 +88,68 @@
         return result;
     }
 
+    /**
+     * Chooses what a zero value in a merged ClipSpec means. With false, the setting of a fresh
+     * builder, it counts as unset and the value held here stays. With true it is a value like any
+     * other and replaces the one held here, so a merge can bring a field back to zero.
+     *
+     * The setting holds for every later merge of a ClipSpec and for coded input that parses
+     * without an error; a field absent from such input then becomes zero. It does not reach
+     * messages of other types, which the superclass merges, nor unknown fields, which are merged
+     * in the same way under either setting. No value held here changes, so onChanged is not
+     * called.
+     */
+    public AppSettingsBuilder setMergeZeroValues(boolean mergeZeroValues) {
+        this.mergeZeroValues = mergeZeroValues;
+        return this;
+    }
+
     public final void mergeFrom(ClipSpec other) {
-        // The identity test against the shared default instance returns before any field, unknown
-        // field or onChanged call is touched.
-        if (other == ClipSpec.DEFAULT_INSTANCE) {
+        this.mergeFields(other, this.mergeZeroValues);
+    }
+
+    // Does the work of mergeFrom. The choice is an argument because mergeFromInput must skip the
+    // zero values of a partly read message whatever the builder's setting is.
+    private void mergeFields(ClipSpec other, boolean copyZeroValues) {
+        // While zero values are skipped, the identity test against the shared default instance
+        // returns before any field, unknown field or onChanged call is touched. When they are
+        // copied, the default instance is merged like any other ClipSpec and clears the fields.
+        if (!copyZeroValues && other == ClipSpec.DEFAULT_INSTANCE) {
             return;
         }
-        // The last non-zero value wins: with count 5 held, merging a ClipSpec whose count is 0
-        // keeps 5, and one whose count is 7 sets 7. A merge therefore cannot reset a field to
-        // zero.
-        if (other.count != 0) {
+        // While zero values are skipped, the last non-zero value wins: with count 5 held, merging
+        // a ClipSpec whose count is 0 keeps 5, and one whose count is 7 sets 7. When they are
+        // copied, the last value wins, so the count of 0 sets 0.
+        if (copyZeroValues || other.count != 0) {
             this.count = other.count;
             this.onChanged();
         }
 
-        // The float is compared by its raw bits, so -0.0F and NaN are copied; only 0.0F is skipped.
-        if (Float.floatToRawIntBits(other.ratio) != 0) {
+        // The float is compared by its raw bits, so -0.0F and NaN are always copied; only 0.0F can
+        // be skipped.
+        if (copyZeroValues || Float.floatToRawIntBits(other.ratio) != 0) {
             this.ratio = other.ratio;
             this.onChanged();
         }
 
         // Emptiness is tested through the getter, while the raw field is what gets copied; label,
         // region and channel follow the same pattern.
-        if (!other.getName().isEmpty()) {
+        if (copyZeroValues || !other.getName().isEmpty()) {
             this.name = other.name;
             this.onChanged();
         }
 
-        if (!other.getLabel().isEmpty()) {
+        if (copyZeroValues || !other.getLabel().isEmpty()) {
             this.label = other.label;
             this.onChanged();
         }
 
-        if (!other.getRegion().isEmpty()) {
+        if (copyZeroValues || !other.getRegion().isEmpty()) {
             this.region = other.region;
             this.onChanged();
         }
 
-        if (!other.getChannel().isEmpty()) {
+        if (copyZeroValues || !other.getChannel().isEmpty()) {
             this.channel = other.channel;
             this.onChanged();
         }
@@ -133,7 +164,9 @@
      * A full parse is merged whole. On InvalidProtocolBufferException the partly read message is
      * kept, and the cause is unwrapped to its IOException where it has one. The outer handler then
      * merges that partial message before rethrowing, so fields read ahead of the error stay in the
-     * builder. Every throwable leaves through rethrowUnchecked, so none is declared.
+     * builder. That merge skips zero values whatever setMergeZeroValues chose, because a zero there
+     * may only mean that the field was not reached. Every throwable leaves through
+     * rethrowUnchecked, so none is declared.
      */
     public final void mergeFromInput(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite registry) {
         try {
@@ -148,7 +181,7 @@
                 }
             } catch (Throwable e) {
                 if (parsedMessage != null) {
-                    this.mergeFrom(parsedMessage);
+                    this.mergeFields(parsedMessage, false);
                 }
                 throw e;
             }
@@ -176,7 +209,10 @@
 
     @Override
     final public proto.GeneratedBuilder clone() {
-        return (AppSettingsBuilder) super.cloneBuilder();
+        // The merge setting is not part of the message, so it is carried over by hand.
+        AppSettingsBuilder copy = (AppSettingsBuilder) super.cloneBuilder();
+        copy.mergeZeroValues = this.mergeZeroValues;
+        return copy;
     }
 
     @Override
@@ -218,8 +254,9 @@
 
     @Override
     final public com.google.protobuf.AbstractMessage.Builder mergeWith(com.google.protobuf.Message other) {
-        // ClipSpec instances take the typed path, which skips zero values; any other Message goes
-        // to the superclass merge.
+        // ClipSpec instances take the typed path, which skips zero values unless
+        // setMergeZeroValues chose otherwise; any other Message goes to the superclass merge, which
+        // that setting does not reach.
         if (other instanceof ClipSpec) {
             this.mergeFrom((ClipSpec) other);
             return this;
